The bid client always hands back whatever price the bidding service returns, however low. A caller that has its own floor for a slot gets a cheap bid with its creative and notice URLs, and each call site then has to compare prices by itself. This holds on both request paths.

Callers should be able to pass an optional minimum price. A bid below it should come back as no bid, with the status, reason and description kept. Existing callers that pass no floor must behave exactly as they do today.

`requestBid` chooses one of two request paths from the SDK version and the remote config. Both paths end by handing a `CSJS2SBiddingBean.Resp` to the caller's `ResultCallback8`. On the newer path, `requestBidding` builds that `Resp` itself. It copies status code, reason and description, then takes the first ad's price divided by 100.0. When the creative carries win or loss notice URLs, it also copies the adm and those URLs. On the older path, `requestBiddingV1` gets a `Resp` straight from the server and passes it on untouched. Neither path has any notion of a minimum acceptable price, so a caller with a floor has to unpack the result and compare it itself.

The natural place for a floor is the point where the `Resp` is put together. On the newer path that is the `if (resp.getAdsCount() > 0)` block. On the older path it is the line that forwards `resp`. I want a floor that fails to clear to give the same shape of answer as an empty auction. That means status code, reason and description are kept, while price, adm and notice URLs are absent. The caller then needs no new branch. It reads a missing price the way it already reads "no ads", and that is probably how the loader decides there was no bid.

For the API I keep the current six-argument `requestBid` and make it delegate with a floor of 0. A new overload takes a `double bidFloor` just before the callback. The existing call in the bidding loader passes six arguments ending in an anonymous `ResultCallback8`, so it still resolves to the old signature. It also gets identical behaviour, because a floor of 0 or less disables the check. I thread `bidFloor` through both private methods rather than filtering in `requestBid`. The newer path has to decide before it copies the creative, and `requestBid` never sees the response.

Two small static helpers keep both paths consistent. `meetsFloor(price, bidFloor)` returns true when the floor is not positive or the price is at least the floor, so a bid exactly at the floor is accepted. `withoutBid(resp)` rebuilds a `Resp` with only status code, reason and description. Those are the same three fields the newer path already copies, so a dropped bid on the older path looks just like a dropped bid on the newer one. On the newer path I compute the divided price once. I guard the creative block with `resp.getAdsCount() > 0 && meetsFloor(price, bidFloor)`, and inside it the computed price is set instead of dividing again.

Units need care. The newer path divides the raw ad price by 100.0 before storing it in `Resp`, while the older path's `Resp` is already in whatever unit `Resp.price` uses. Since the newer path fills that same field, I compare the floor against the `Resp`-level value in both places, after the division. The floor is therefore in the unit callers already read from `getPrice()` in their callback.

Some examples on the newer path. With a floor of 5.0 and a first ad with raw price 350, the current code returns price 3.5 plus adm and notice URLs when present. With the floor it returns only status, reason and description. With raw price 800 the value is 8.0, which clears 5.0, so the result matches today's. With the default floor of 0, both raw prices give exactly today's output. On the older path with a floor of 5.0, a server `Resp` priced at 3.5 is replaced by its stripped copy, and one priced at 6.0 is forwarded as is.

One trade-off is that a rejected bid also loses its loss notice URLs. The caller never learns them, so no loss is reported for a bid it did not consider. That matches the "no bid" meaning, and callers who want the old data can simply pass no floor. Error handling stays as it is: `setErrorListener` still forwards `error.getMessage()` to `onFail`, and the floor only acts on successful responses.

A test should check several things. A floor of 0 leaves both paths' output unchanged. A bid exactly at the floor is kept. A bid just below the floor keeps status code, reason and description but has no price, adm, or win or loss URLs. On the newer path the comparison uses the value after the division by 100.0, not the raw ad price.

@@ -17,20 +17,41 @@
 
     public void requestBid(String token, String posId, String adType, String ip, String mediaExt,
                        final ResultCallback8<CSJS2SBiddingBean.Resp> callback) {
+        requestBid(token, posId, adType, ip, mediaExt, 0, callback);
+    }
+
+    /**
+     * Same as above, but a bid priced below {@code bidFloor} is reported back without price or
+     * creative, so the caller treats it as no bid. A floor of 0 or less disables the check.
+     */
+    public void requestBid(String token, String posId, String adType, String ip, String mediaExt, double bidFloor,
+                       final ResultCallback8<CSJS2SBiddingBean.Resp> callback) {
         if (SdkCore.getVersionCode() >= 30500) {
             if (RemoteAdConfigManager.getInstance().isInList(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                requestBidding(token, posId, adType, ip, callback);
+                requestBidding(token, posId, adType, ip, bidFloor, callback);
             } else {
-                requestBiddingV1(token, posId, adType, mediaExt, callback);
+                requestBiddingV1(token, posId, adType, mediaExt, bidFloor, callback);
             }
         } else if (RemoteAdConfigManager.getInstance().isDefaultAllowed()) {
-            requestBidding(token, posId, adType, ip, callback);
+            requestBidding(token, posId, adType, ip, bidFloor, callback);
         } else {
-            requestBiddingV1(token, posId, adType, mediaExt, callback);
+            requestBiddingV1(token, posId, adType, mediaExt, bidFloor, callback);
         }
     }
 
-    private void requestBidding(String token, String posId, String adType, String ip,
+    private static boolean meetsFloor(double price, double bidFloor) {
+        return bidFloor <= 0 || price >= bidFloor;
+    }
+
+    private static CSJS2SBiddingBean.Resp withoutBid(CSJS2SBiddingBean.Resp resp) {
+        return CSJS2SBiddingBean.Resp.newBuilder()
+                .setStatusCode(resp.getStatusCode())
+                .setReason(resp.getReason())
+                .setDesc(resp.getDesc())
+                .build();
+    }
+
+    private void requestBidding(String token, String posId, String adType, String ip, double bidFloor,
                          final ResultCallback8<CSJS2SBiddingBean.Resp> callback) {
         ProtoApiCall call = (ProtoApiCall) ProtoApiCall
                 .create(appContext, CSJS2SBiddingCustomBean.BidResponse.getDefaultInstance())
@@ -62,8 +83,9 @@
                             .setReason(resp.getReason())
                             .setDesc(resp.getDesc());
 
-                    if (resp.getAdsCount() > 0) {
-                        adsBuilder.setPrice(resp.getAds(0).getPrice() / 100.0);
+                    double price = resp.getAdsCount() > 0 ? resp.getAds(0).getPrice() / 100.0 : 0;
+                    if (resp.getAdsCount() > 0 && meetsFloor(price, bidFloor)) {
+                        adsBuilder.setPrice(price);
                         CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta material = resp.getAds(0).getCreative();
                         if (material.getWinNoticeUrlCount() > 0 || material.getLossNoticeUrlCount() > 0) {
                             adsBuilder.setAdm(material.getAdm());
@@ -83,7 +105,7 @@
         call.execute();
     }
 
-    private void requestBiddingV1(String token, String posId, String adType, String mediaExt,
+    private void requestBiddingV1(String token, String posId, String adType, String mediaExt, double bidFloor,
                                   final ResultCallback8<CSJS2SBiddingBean.Resp> callback) {
         ProtoApiCall call = (ProtoApiCall) ProtoApiCall
                 .create(appContext, CSJS2SBiddingBean.Resp.getDefaultInstance())
@@ -110,7 +132,7 @@
                         Logger2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + new JsonFormat().printToString(resp));
                     }
-                    callback.onSuccess(resp);
+                    callback.onSuccess(meetsFloor(resp.getPrice(), bidFloor) ? resp : withoutBid(resp));
                 })
                 .setErrorListener(error -> callback.onFail(error.getMessage()))
                 .build();
